The receiver's periodic refresh is uneven. On mobile data, the five-minute mark is just "the current minute is a multiple of five". Every broadcast that lands in that minute forces a full state update, refresh and recolor, not only the first one. On Wi-Fi there is no periodic refresh at all. A refresh only happens when the link speed differs from the recorded one, so moving to another network with the same speed leaves stale information in the notification. Each five-minute mark should cause at most one forced refresh. Wi-Fi should get the same periodic refresh, and it should also refresh when the connected network changes.

Today the receiver handles the two connection kinds differently. In the Wi-Fi branch it reads the `WifiInfo` from the cached manager. It calls `refreshNetworkState` only when `TrafficMonitorService.lastNetSpeed` differs from `getLinkSpeed()`. In the mobile branch it builds a `Calendar`, reads `MINUTE` and sets `fiveMinute` whenever `minute % 5 == 0`. It forces `updateNetworkState` when that flag is set or the network type has changed, and then `refreshNetworkState` and `applyTextColors` when the flag is set or the name has changed.

The mobile flag depends only on the wall-clock minute, so nothing stops it from firing more than once. The `tickFlag` alternation suggests the receiver gets more than one broadcast per tick period. The service keeps it as `timeTickReceiver`, and it is probably also registered for other actions. Every broadcast inside, say, minute 15 sees `fiveMinute` true and redoes the whole refresh and recolor. The intent, as the existing comment puts it, is a refresh "on a five-minute mark", not on every broadcast during that minute.

The Wi-Fi branch has the opposite gap. Nothing forces a periodic refresh there. The only trigger is the link speed, and the speed says nothing about which network the device is on. Roaming from one access point or SSID to another that negotiates the same speed leaves whatever the last refresh showed.

I want one shared notion of a five-minute mark that can be consumed exactly once. A small private static helper in the receiver does it: `isNewFiveMinuteMark()`. It keeps the current test of `Calendar.MINUTE % 5 == 0`. It also takes a key for the current minute, `getTimeInMillis() / 60000L`, and compares it with a stored `lastFiveMinuteMark`. It returns true only when the key is new, and records the key at that moment. Minutes since the epoch keep the key distinct across hours and days without extra arithmetic. Whole-minute time zone offsets do not change which minute is a mark, because the `MINUTE` check still comes from the local calendar.

I considered storing the mark on `TrafficMonitorService` next to `lastNetSpeed` and `lastMobileType`. That would touch a class this change does not need to alter, and no other code needs the value. The receiver is a single instance held by the service. `onReceive` runs on the main thread, so private static fields here are simple and safe. For the same reason I track the Wi-Fi SSID in a private static `lastWifiSsid`, with a helper `wifiSsidChanged(WifiInfo)`. It reports a change only when a previous SSID was recorded, the new one is non-null, and the two differ. It then stores the new SSID.

The helpers are called lazily, inside the branch that will use them. If I consumed the mark before checking connectivity, a broadcast with neither Wi-Fi nor mobile connected would use up the mark with no effect. A connection returning later in the same minute would then miss its periodic refresh. In the Wi-Fi branch the SSID check runs before the combined condition rather than inside it. That way short-circuiting on a link speed change cannot skip recording the new SSID. The first Wi-Fi broadcast after the service starts only records the SSID, so it causes no extra refresh. A null SSID is never stored and never counts as a change.

Take a mobile case where type and name are unchanged and two broadcasts arrive at 10:15. Today both have `minute == 15` and `fiveMinute` true, so `updateNetworkState`, `refreshNetworkState` and `applyTextColors` run twice. With the new helper the first broadcast gets true and refreshes. The second sees the same minute key, gets false and does nothing. At 10:16 both behave as before: only a type or name change triggers work. In a Wi-Fi case, `lastNetSpeed` is 72 and the device moves from SSID "A" to SSID "B", also at 72. Today no refresh happens. Now `wifiSsidChanged` returns true and `refreshNetworkState(context, false, false)` runs. At 10:20 on an unchanged Wi-Fi link, the first broadcast now refreshes once, where today it never would.

Mark consumption is shared between branches. A mark used on Wi-Fi at 10:15 does not fire again if the device falls back to mobile in that same minute. That switch should already trigger a refresh through the type or name check, so nothing is lost. If an exception is thrown inside the mobile try block after the mark is taken, that mark is lost until the next one. This matches how errors are already swallowed and printed there. The file header and the mobile example comment both describe the old behavior, so I update them. The `Calendar` import stays because the helper uses it.

A test should check four things with a controllable clock or repeated calls. `isNewFiveMinuteMark` returns true once and then false within a mark minute. It returns false in non-mark minutes. It returns true again at the next mark. `wifiSsidChanged` should be false on the first call, false for the same SSID, true for a different one, and false when the SSID is null.

@@ -2,8 +2,10 @@
  * Does two jobs on each broadcast. First, it flips tickFlag and calls onTimeTick on every other
  * broadcast. Second, when auto refresh is on, the screen is on and the notification is advanced
  * but not custom, it refreshes network state. On Wi-Fi that happens when the link speed differs
- * from the last recorded one. On mobile data it happens when the network type or name changed, or
- * on a five-minute mark. Every exception is caught and printed.
+ * from the last recorded one, when the SSID differs from the one seen on the previous broadcast,
+ * or on a five-minute mark. On mobile data it happens when the network type or name changed, or
+ * on a five-minute mark. A five-minute mark forces at most one refresh, however many broadcasts
+ * arrive during that minute. Every exception is caught and printed.
  */
 package info.computer.cyber.Signalindcator;
 
@@ -16,6 +18,37 @@
 import java.util.Calendar;
 
 final class WifiChangeReceiver extends BroadcastReceiver {
+
+  /** Minute (since the epoch) of the last five-minute mark that already forced a refresh. */
+  private static long lastFiveMinuteMark = -1L;
+
+  /** SSID seen on the previous Wi-Fi broadcast, or null before the first one. */
+  private static String lastWifiSsid = null;
+
+  // Returns true only for the first call in a minute that is a multiple of five, and records
+  // that minute so later broadcasts in it do not force another refresh.
+  private static boolean isNewFiveMinuteMark() {
+    Calendar calendar = Calendar.getInstance();
+    if (calendar.get(Calendar.MINUTE) % 5 != 0) {
+      return false;
+    }
+    long mark = calendar.getTimeInMillis() / 60000L;
+    if (mark == lastFiveMinuteMark) {
+      return false;
+    }
+    lastFiveMinuteMark = mark;
+    return true;
+  }
+
+  // Records the current SSID and reports whether it differs from a previously recorded one.
+  private static boolean wifiSsidChanged(WifiInfo wifiInfo) {
+    String ssid = wifiInfo.getSSID();
+    boolean changed = lastWifiSsid != null && ssid != null && !lastWifiSsid.equals(ssid);
+    if (ssid != null) {
+      lastWifiSsid = ssid;
+    }
+    return changed;
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -43,16 +76,19 @@
             WifiInfo wifiInfo = TrafficMonitorService.wifiManager.getConnectionInfo();
 
             if (wifiInfo != null) {
-              if (TrafficMonitorService.lastNetSpeed != wifiInfo.getLinkSpeed()) {
+              // The SSID is checked first so it is recorded even when the speed already differs.
+              boolean ssidChanged = wifiSsidChanged(wifiInfo);
+              boolean fiveMinute = isNewFiveMinuteMark();
+              if (TrafficMonitorService.lastNetSpeed != wifiInfo.getLinkSpeed() || ssidChanged
+                  || fiveMinute) {
                 TrafficMonitorService.refreshNetworkState(context, false, false);
               }
             }
           } else if (mobileConnected == true) {
-            Calendar calendar = Calendar.getInstance();
-            int minute = calendar.get(Calendar.MINUTE);
-            // Example: at minute 15, fiveMinute is true and forces the update and refresh even
-            // with no change; at minute 16, only a type or name change does.
-            boolean fiveMinute = (minute % 5 == 0);
+            // Example: the first broadcast in minute 15 gets fiveMinute true and forces the update
+            // and refresh even with no change; later broadcasts in minute 15, and any in minute
+            // 16, refresh only on a type or name change.
+            boolean fiveMinute = isNewFiveMinuteMark();
 
             try {
 
